A screen that asks for several user details, or a list where a reader likes or deletes several topics in quick succession, sends requests that differ only in the ID inside them. Nothing sent along with the request says which row or field it was for, so the owner cannot easily match a result to its cause.

Let callers of the user detail, topic delete and topic like requests optionally attach a number of their own that travels with the request, so that results can be told apart. Existing calls must keep working exactly as they do, and the data sent to the server must not change.

The three requests in question have the same shape. Each builds a NiuDataParser for its service number, sets one field, and passes getData() to NiuAsyncHttp together with an owner. What goes into NiuAsyncHttp is the service number, the owner and the data. If the same owner issues service 113 twice, both requests agree in everything but the userID inside the data, and the caller has no way to say what each one is for.

This matters because that is how these requests are used. The insurance policy screen calls userDtlQry from two places with itself as owner, and both circle adapters call topicLike and topicDel for a row with the context as owner. A reader who taps like on two rows starts two 1303 requests for the same owner. Whether a reply repeats the ID it concerns is up to the server, and I do not want a screen to depend on that.

So I want the caller to supply a value that means something to it, such as a row position or a constant for the field being filled. I make it an int called requestTag and hand it to doCommunicate as a second argument after the data. It never goes through setData, so what the server receives stays the same. Putting the tag in the parser as another field would be simpler to see, but it would change the protocol of three services and rely on the server echoing an unknown field.

Another way would be a separate owner object per request, since owner is typed as Object. I decide against it. The owner probably has to be something NiuAsyncHttp knows how to call back, and perhaps an activity or context it can use for display. Wrapping it would push that knowledge into every caller, while a number costs nothing to pass.

The tagged forms are extra methods beside the present ones, with the same leading parameters and the tag last. I keep the untagged forms on the one-argument doCommunicate and do not forward them with a made-up tag such as 0. What NiuAsyncHttp delivers when no second value is given is its own business, and an owner may look at it. Keeping the call as it is means no existing screen sees a different value.

With two forms per service, the field filling would otherwise be written twice. For topicDel that would be a real risk, because the choice between childTopicID and topicID is a rule rather than plain copying. I therefore move the building of each request into a small private method that returns the parser, and both forms call getData() on it. The comment about the reply ID moves with the rule, so it stays next to the line it explains.

Take topicDel("12", "34", owner). At present it sends topicID "34" to service 1304 with no second argument, and afterwards it does the same. The tagged call topicDel("12", "34", owner, 7) also sends topicID "34", and passes 7 beside the data. With null in place of "34", both forms send "12". For likes, topicLike("12", owner, 3) and topicLike("15", owner, 4) send the same data as the untagged calls would, but carry 3 and 4.

Some limits need stating where a caller will read them. The tag is not checked for uniqueness, so two requests given the same number are as hard to tell apart as before. It also says nothing about the service: a like tagged 3 and a user query tagged 3 are distinct only when the owner looks at the service number as well. An adapter that uses a row position has to allow for the list shifting before the result arrives. The class comment says that the service number and the tag belong together, and the rest is for the caller to weigh.

I leave topicPost alone. It sends the parser itself rather than its data, so that attachments go along, and whether a second argument works on that path would have to be checked separately. Posting is also a single deliberate action on a screen, so the need is weaker. One assumption remains for the three I do cover: doCommunicate has to accept an int after the data and hand it back to the owner. The paged queries probably rely on the same mechanism to separate newer from older items, but its signature should be confirmed.

A test should replace the sending side and compare the two forms of each request: equal data, with the tag present only for the tagged call. For topicDel it should cover both a given and a null childTopicID in each form, since that is the only branch. A further case with two tagged user queries for one owner should show that each result arrives with its own number, even when the second answer comes first.

@@ -2,7 +2,9 @@
  * Static helpers that each build a request for one numbered service with NiuDataParser and send it
  * with NiuAsyncHttp, which delivers the result to the given owner. Most send parser.getData().
  * topicPost sends the parser itself so its attached image files go along. The two list queries
- * share pageQry, which chooses between fetching newer items and older pages.
+ * share pageQry, which chooses between fetching newer items and older pages. userDtlQry, topicDel
+ * and topicLike also come in a form with a requestTag, which is handed to NiuAsyncHttp beside the
+ * data and is not part of what the server receives.
  */
 package com.pelvomex.xiaoniuandroid.application;
 
@@ -14,7 +16,9 @@
 import java.util.List;
 
 /**
- * 常用服务的请求, 结果由 NiuAsyncHttp 交给 owner
+ * 常用服务的请求, 结果由 NiuAsyncHttp 交给 owner.
+ * 同一 owner 多次请求同一服务时, 可用带 requestTag 的方法加以区分;
+ * requestTag 由调用者自定, 应与服务号一起判断
  */
 public class NiuApi {
     /** 生意圈图片的业务类型 */
@@ -22,9 +26,25 @@
 
     /** 用户详细 (113) */
     public static void userDtlQry(String userID, Object owner) {
+        NiuDataParser parser = userDtlParser(userID);
+        new NiuAsyncHttp(113, owner).doCommunicate(parser.getData());
+    }
+
+    /**
+     * 用户详细 (113), 带请求标记
+     *
+     * @param requestTag 调用者自定的标记, 不发送给服务器
+     */
+    public static void userDtlQry(String userID, Object owner, int requestTag) {
+        NiuDataParser parser = userDtlParser(userID);
+        new NiuAsyncHttp(113, owner).doCommunicate(parser.getData(), requestTag);
+    }
+
+    /** 组装 113 的请求 */
+    private static NiuDataParser userDtlParser(String userID) {
         NiuDataParser parser = new NiuDataParser(113);
         parser.setData("userID", userID);
-        new NiuAsyncHttp(113, owner).doCommunicate(parser.getData());
+        return parser;
     }
 
     /** 当前用户的全部功能权限码 (1501) */
@@ -64,17 +84,49 @@
 
     /** 删除话题 (1304): 有回复ID时删除该回复 */
     public static void topicDel(String topicID, String childTopicID, Object owner) {
+        NiuDataParser parser = topicDelParser(topicID, childTopicID);
+        new NiuAsyncHttp(1304, owner).doCommunicate(parser.getData());
+    }
+
+    /**
+     * 删除话题 (1304), 带请求标记
+     *
+     * @param requestTag 调用者自定的标记, 不发送给服务器
+     */
+    public static void topicDel(String topicID, String childTopicID, Object owner, int requestTag) {
+        NiuDataParser parser = topicDelParser(topicID, childTopicID);
+        new NiuAsyncHttp(1304, owner).doCommunicate(parser.getData(), requestTag);
+    }
+
+    /** 组装 1304 的请求 */
+    private static NiuDataParser topicDelParser(String topicID, String childTopicID) {
         NiuDataParser parser = new NiuDataParser(1304);
         // When a reply ID is given, only it is sent and topicID is ignored.
         parser.setData("topicID", childTopicID != null ? childTopicID : topicID);
-        new NiuAsyncHttp(1304, owner).doCommunicate(parser.getData());
+        return parser;
     }
 
     /** 点赞 (1303) */
     public static void topicLike(String topicID, Object owner) {
+        NiuDataParser parser = topicLikeParser(topicID);
+        new NiuAsyncHttp(1303, owner).doCommunicate(parser.getData());
+    }
+
+    /**
+     * 点赞 (1303), 带请求标记
+     *
+     * @param requestTag 调用者自定的标记, 不发送给服务器
+     */
+    public static void topicLike(String topicID, Object owner, int requestTag) {
+        NiuDataParser parser = topicLikeParser(topicID);
+        new NiuAsyncHttp(1303, owner).doCommunicate(parser.getData(), requestTag);
+    }
+
+    /** 组装 1303 的请求 */
+    private static NiuDataParser topicLikeParser(String topicID) {
         NiuDataParser parser = new NiuDataParser(1303);
         parser.setData("topicID", topicID);
-        new NiuAsyncHttp(1303, owner).doCommunicate(parser.getData());
+        return parser;
     }
 
     /** 热门话题关键字 (1306) */
